When writing a post, a picture that has finished uploading cannot be taken back or put in a different place. One wrong pick means publishing it anyway or leaving the screen and starting over. Tapping a thumbnail should offer to remove that picture or to move it one place earlier or later, showing only the moves that are possible. What gets published must always match the thumbnails on screen, in the same order. The limit should also hold to its own message: it says at most three pictures, yet a fourth is accepted today.

The screen keeps an uploaded picture in two places. Its id goes into the attachments list, which is sent as it is when the post is published, and its thumbnail goes into the image container. Today both are written in one spot only, the upload branch of onRequestSuccess, and both only ever grow. The thumbnail is a bare ImageView with a bitmap and no listener, so touching it does nothing.

That is the cause of the missing behaviour. Nothing here takes an entry out of the list or a view out of the container once the upload has succeeded, and the order is fixed by the order in which the responses arrive. A user who picks the wrong photo can only publish it or abandon the screen along with the text already typed.

The limit makes this worse and is itself off by one. The photo button refuses only when the container's child count is greater than 3, while the message it then shows promises at most three pictures. With three thumbnails in the container, 3 > 3 is false, the popup opens and a fourth picture can be added. Only with four thumbnails does the refusal appear. Once pictures can be removed, a limit that can be reached and then freed again ought to mean what it says, so I treat it as part of the same work.

For the limit I count the attachments list rather than the container's children, and refuse at three or more. The list holds exactly one entry per accepted upload, whereas a container can in principle carry a child that comes from the layout. With zero, one or two pictures the popup still opens, and with three the existing message appears. An upload still in progress remains uncounted, because the list also grows only on a response. I keep that as it is: counting pending uploads needs a dependable signal for a failed one, otherwise a failure would use up a place for good, and how failures are reported would have to be checked first.

For the interaction I choose a plain platform dialog with a short list of actions, opened by tapping the thumbnail. A small cross drawn over each picture would suit removal alone, but at 50dp it is a poor touch target, it needs layout work outside this class, and it leaves no room for ordering. Dragging would cover ordering but is a good deal of gesture code for at most three pictures. A menu handles both with one mechanism and also makes removal two deliberate taps, so I see no need for a further confirmation.

The menu offers only what can be done. A picture that is not first can move earlier, a picture that is not last can move later, and every picture can be deleted. A lone picture therefore shows a single action. Since the set of rows varies, the row index alone does not say which action was chosen, so the handler looks up the chosen text in the same list the rows were built from and compares it with the constants.

The central concern is keeping the list and the container in step. I could hold a second list of views beside the attachments, but that would be a third thing to keep aligned. I could tag each view with its entity and search for it, but then the lookup depends on how AttachmentEntity defines equality, which matters if the same id ever appears twice. Position is enough. Thumbnails are always appended at the end of the container, in list order, so a thumbnail's list position is its child index minus the number of children that are not thumbnails, and that number is the child count minus the list size.

Take three pictures A, B and C with ids a, b and c, and suppose B was a mistake. Under the present lines the list is a, b, c, and it stays so whatever the user taps. With the new behaviour, tapping B gives child index 1, three children and three entries, so the position is 1. The menu shows both moves and the deletion. Choosing deletion drops the entry at 1 and the view B, leaving a, c in the list and A, C on screen. The size is now 2, so the photo button opens the popup again.

For ordering, take the same three and move A later. Its position is 0 and the target is 1. Removing a and inserting it at 1 gives b, a, c. On the view side A leaves child index 0 and goes back in at 1, giving B, A, C. Moving C earlier goes from 2 to 1 and yields a, c, b on both sides. The step is always one place, so the same arithmetic serves both directions, and putting the view back keeps its size because its layout parameters stay attached to it when it leaves the container.

One edge deserves a guard. Two quick taps can probably open two dialogs for the same thumbnail before the first one covers the screen. If the first deletes the picture, the second still holds a reference to a view that has left the container. The position lookup returns -1 for such a view, and both removal and moving do nothing in that case. Moving also checks its target against the list bounds at the moment of choosing, since an earlier dialog may have changed the order after the menu was built.

Removing every picture needs no special handling. The list returns to the empty state it starts in, and an empty list publishes a text-only post, as the field's comment already says. Deletion is local to this screen: the id is no longer sent, while the file already uploaded probably stays on the server unreferenced, exactly as happens today when someone uploads a picture and leaves without publishing. Deleting it remotely would need a server operation that I have no basis to assume.

I gather the creation of a thumbnail into a method of its own next to removal and moving, so that the three operations that touch both structures sit together and the rule about their alignment is easy to see. The upload branch keeps its early return for a null result and then hands over to that method. Wrapping only the returned id in a new entity, the 50dp conversion, the decoding from the stored path and the append all carry on as before; the one addition is the tap listener. Comments that describe the two structures as only growing, or the limit as counting container children, would become false, so they change as well.

Nothing changes for those who open this screen. DynamicActivity starts it by class, and WorkCircleTest asserts only that the opened activity is an instance of DynamicAddActivity, so both keep working. The shape of the published attachments also stays a list of the same entities; only its contents and order can now reflect the user's choices. The visible differences are the menu on a thumbnail and the refusal of a fourth picture.

A test should feed three upload responses through onRequestSuccess, delete the middle picture, and check that the list and the container both hold the first and third in that order. It should move the first picture later and the last one earlier and compare both orders again. It should also check the menu rows for a lone picture, for the first, for the middle and for the last, and pin the limit on either side: two pictures open the popup, three show the message, and deleting one opens it again. Deleting the only picture should leave an empty list rather than null.

@@ -2,13 +2,17 @@
  * Lets the user write a text post with picture attachments and publish it. A picture is chosen
  * through the photo popup and comes back in onActivityResult, which uploads it with request code
  * 0. Each upload response adds the returned attachment id to the attachments list and a 50dp
- * thumbnail to the container, so both grow together, one entry per successful upload. Publishing
+ * thumbnail to the container, one entry per successful upload. Tapping a thumbnail offers to
+ * remove the picture or to move it by one place; the list and the container always change
+ * together, so the published pictures match the thumbnails and their order. Publishing
  * sends the text, the cached company id and the collected attachment ids with request code 1. A
  * successful publish broadcasts an update message and closes the screen.
  */
 package com.rentavo.jobtones.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -42,12 +46,27 @@
      */
     private final String TAG = "DynamicAddActivity";
 
+    /**
+     * Most pictures one post can carry; the message shown at the limit names the same number.
+     */
+    private static final int MAX_PICTURES = 3;
+
+    /**
+     * Rows of the menu opened by tapping a thumbnail. The chosen row is recognised by its text,
+     * because the moves are left out where they are impossible.
+     */
+    private static final String OPTION_MOVE_EARLIER = "前移";
+    private static final String OPTION_MOVE_LATER = "后移";
+    private static final String OPTION_REMOVE = "删除";
+
     private LinearLayout imageContainer;
     private EditText editText;
     private ImageView photoButton;
     /**
      * Holds only id-bearing copies of uploaded attachments. It starts empty in initData and is
-     * sent as it is when publishing, so an empty list publishes a text-only post.
+     * sent as it is when publishing, so an empty list publishes a text-only post. Its order is
+     * the order of the thumbnails; change it only through addPicture, removePicture and
+     * movePicture, which keep the two in step.
      */
     private ArrayList<AttachmentEntity> attachments;
     /**
@@ -125,10 +144,10 @@
             case R.id.imgbtn_img:
                 // Hides the keyboard before the popup anchors to the photo button.
                 hideKeyboard(editText);
-                // The limit is checked against the thumbnails already in the container, which
-                // grows only after an upload succeeds, so uploads still in progress are not
-                // counted.
-                if (imageContainer.getChildCount() > 3) {
+                // The limit is checked against the attachments currently held. The list grows
+                // only after an upload succeeds, so uploads still in progress are not counted,
+                // and removing a picture makes room for another.
+                if (attachments.size() >= MAX_PICTURES) {
                     showToast("最多添加三张图片");
                     return;
                 }
@@ -159,15 +178,7 @@
                 if (result == null) {
                     return;
                 }
-                // Only the returned id is kept, wrapped in a new entity.
-                attachments.add(new AttachmentEntity(result.getId()));
-                ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.sub_attachment_image, null);
-                // One square pixel size, converted from 50dp, serves both the decoded bitmap and
-                // the added view.
-                int size = ScreenUtil.dip2px(getContext(), 50);
-                Bitmap bitmap = ImageUtil.decodeBitmap(imagePath, size, size);
-                imageView.setImageBitmap(bitmap);
-                imageContainer.addView(imageView, size, size);
+                addPicture(result);
                 break;
             case 1:
                 // Publish response. Only a parsable entity counts as success; a null result leaves
@@ -184,4 +195,91 @@
                 break;
         }
     }
+
+    /**
+     * Appends an uploaded picture to the attachments and its thumbnail to the container.
+     */
+    private void addPicture(AttachmentEntity uploaded) {
+        // Only the returned id is kept, wrapped in a new entity.
+        attachments.add(new AttachmentEntity(uploaded.getId()));
+        ImageView imageView = (ImageView) getLayoutInflater().inflate(R.layout.sub_attachment_image, null);
+        // One square pixel size, converted from 50dp, serves both the decoded bitmap and
+        // the added view.
+        int size = ScreenUtil.dip2px(getContext(), 50);
+        Bitmap bitmap = ImageUtil.decodeBitmap(imagePath, size, size);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPictureMenu(view);
+            }
+        });
+        imageContainer.addView(imageView, size, size);
+    }
+
+    /**
+     * Offers the actions that are possible for the tapped picture at its current position.
+     */
+    private void showPictureMenu(final View thumbnail) {
+        int position = positionOf(thumbnail);
+        final ArrayList<String> options = new ArrayList<String>();
+        if (position > 0) {
+            options.add(OPTION_MOVE_EARLIER);
+        }
+        if (position < attachments.size() - 1) {
+            options.add(OPTION_MOVE_LATER);
+        }
+        options.add(OPTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(options.toArray(new String[options.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_REMOVE.equals(option)) {
+                            removePicture(thumbnail);
+                        } else {
+                            movePicture(thumbnail, OPTION_MOVE_EARLIER.equals(option) ? -1 : 1);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void removePicture(View thumbnail) {
+        int position = positionOf(thumbnail);
+        if (position < 0) {
+            return;
+        }
+        attachments.remove(position);
+        imageContainer.removeView(thumbnail);
+    }
+
+    /**
+     * Moves a picture by one place: step is -1 for earlier and 1 for later.
+     */
+    private void movePicture(View thumbnail, int step) {
+        int from = positionOf(thumbnail);
+        int to = from + step;
+        if (from < 0 || to < 0 || to >= attachments.size()) {
+            return;
+        }
+        AttachmentEntity moved = attachments.remove(from);
+        attachments.add(to, moved);
+        // The view keeps its layout parameters, so it returns at the same size.
+        int childIndex = imageContainer.indexOfChild(thumbnail);
+        imageContainer.removeViewAt(childIndex);
+        imageContainer.addView(thumbnail, childIndex + step);
+    }
+
+    /**
+     * Position of the thumbnail's picture in the attachments, or -1 once it has been removed.
+     * Thumbnails are the last children of the container, in the order of the list.
+     */
+    private int positionOf(View thumbnail) {
+        int childIndex = imageContainer.indexOfChild(thumbnail);
+        if (childIndex < 0) {
+            return -1;
+        }
+        return childIndex - (imageContainer.getChildCount() - attachments.size());
+    }
 }
